Changing the quality quickly makes the preview show the wrong animation. Each selection starts a new background decode, but earlier decodes are not stopped. Their results still reach the preview when they finish. If the user picks MEDIUM and then HIGH while the LOW decode is still running, LOW and then MEDIUM briefly appear under the HIGH button before the HIGH result arrives. The user then judges the wrong quality. Decodes that nobody will look at also keep the user waiting. The preview should only ever show the quality that is currently selected. Superseded decodes should be abandoned.

Each call to the no-argument updatePreview sets the loading image and creates a new GifDecoderTask. It stores the task in gifDecoderTask and executes it. It never looks at the task that was already in that field. Only onDestroy ever cancels a task. So every earlier decode keeps running, or keeps waiting, after the user has picked another quality.

When an older task finishes, onPostExecute compares gifDecoderTask with this. That comparison only decides whether to clear the field. Either way the method goes on to call updatePreview(decoded), or to set the error image. A result for a quality the user has left therefore replaces the loading icon and starts animating, while a different radio button is checked.

AsyncTask.execute runs tasks one at a time on the default serial executor, which makes this worse. Older decodes always finish before newer ones, so a stale result appears every time the user changes quality during a decode, not just now and then. Every queued decode must also run to completion before the newest one can start.

Take an example. The first LOW decode is still running, and the user taps MEDIUM and then HIGH. Under the present lines three tasks exist: LOW running, MEDIUM and HIGH queued. When LOW finishes, the field holds the HIGH task, so the field is left alone. The LOW animation is shown under the checked HIGH button. MEDIUM then decodes in full and replaces it, and only after that does HIGH run and appear. Under the new behaviour, tapping MEDIUM cancels LOW and tapping HIGH cancels MEDIUM. A cancelled queued task never runs doInBackground. The loading icon stays up until the HIGH result is shown.

The fix is to cancel whatever task is in the field before starting a new one. onDestroy already cancels, logs, and nulls the field, so I move that body into a small private helper. onDestroy and updatePreview both call it, which keeps the log line and the behaviour the same in both places. Cancelling is better than only filtering results in onPostExecute. Filtering alone would hide the stale animation, but the serial executor would still make the user wait through every superseded decode.

I still tighten onPostExecute as a safeguard. A task that is no longer in gifDecoderTask returns at once and touches neither the field nor the preview. Cancellation already prevents onPostExecute for cancelled tasks, because cancel and onPostExecute both run on the main thread. The check simply states the rule that only the current task may update the preview. The comment about leaving a newer task for onDestroy becomes false, so I rewrite it. The comment in the radio button listener says a repeat tap starts a new decode. I extend it to say the new decode replaces any running one.

There are a few edge cases. The first decode from onCreateView finds the field null, so the helper does nothing. If the view is created again while an old decode is pending, the old decode is now cancelled before the new one starts, which is the right outcome. cancel(true) interrupts the worker thread, but GifUtils.decodeAnimation probably does not check interruption. A running decode may therefore still finish its work, and the next task still waits for it. Its result then goes to onCancelled and is dropped rather than shown. A failed decode for a superseded quality no longer shows the error image either.

createClicked still reports selectedQuality, and the WidgetQuality passed to onAcceptSettings does not change. A test should select several qualities in quick succession and check two things. Every earlier task should report isCancelled. The preview should only ever be set from the decode for the last selected quality, with the loading image shown until then.

@@ -98,8 +98,16 @@
     public void onDestroy(){
         super.onDestroy();
 
-        // A cancelled AsyncTask does not run onPostExecute, so the preview view is not touched
-        // after the fragment is destroyed.
+        // The preview view is not touched after the fragment is destroyed.
+        cancelDecoding();
+    }
+
+    /**
+     * Cancel the running or queued decoder task, if any, so its result never reaches the preview.
+     */
+    private void cancelDecoding(){
+        // A cancelled AsyncTask does not run onPostExecute, so a cancelled decode never touches
+        // the preview view.
         if (gifDecoderTask != null){
             Log.d("gifwidget", "cancelling decoding task");
             gifDecoderTask.cancel(true);
@@ -137,7 +145,7 @@
                 public void onClick(View v) {
                     // Only a button that ends up checked counts as a selection. Tapping the
                     // already checked button selects the same quality again and starts a new
-                    // decode.
+                    // decode in place of any that is still running.
                     if (((RadioButton)v).isChecked()) {
                         selectQuality(selected);
                     }
@@ -189,8 +197,11 @@
      * Show the busy icon while decoding in the background.
      */
     private void updatePreview(){
+        // Drop the decode for any earlier selection first. Tasks run one at a time, so an older
+        // decode would otherwise finish first and show a quality that is no longer selected.
+        cancelDecoding();
         previewImageView.setImageResource(R.drawable.gifwidget_loading_512);
-        // The field holds only the most recent task, and that is the one onDestroy cancels.
+        // The field holds only the most recent task; every earlier one has been cancelled.
         gifDecoderTask = new GifDecoderTask(getActivity());
         gifDecoderTask.execute(new WidgetConfiguration(selectedFile, selectedQuality));
     }
@@ -238,11 +249,14 @@
 
         @Override
         protected void onPostExecute(DecodedAnimation decoded) {
-            // Clearing the field means onDestroy does not try to cancel a task that has already
-            // finished. A newer task in the field is left for onDestroy to cancel.
-            if (gifDecoderTask == this) {
-                gifDecoderTask = null;
-            }
+            // Only the most recent task may update the preview. Cancelled tasks do not get here,
+            // but a result for an older selection must never replace a newer one.
+            if (gifDecoderTask != this) {
+                return;
+            }
+            // Clearing the field means cancelDecoding does not try to cancel a task that has
+            // already finished.
+            gifDecoderTask = null;
             if (decoded != null) {
                 updatePreview(decoded);
             } else {
